Students already stored locally are never confirmed to the server, so if the confirmation fails after an import, later runs cannot repeat it. Confirm stored students again when they arrive, but not ones with unsynced local changes or a newer server copy, and log those.

An id enters serverIds only when a student is saved for the first time. For a student that already has a local row, the present code computes two times and does nothing with them. If the first confirmation fails, the row is already stored, so the next response with the same student takes this branch and the id is not gathered again. The server then probably keeps sending that student.

Adding every known id to serverIds would be simpler, but it is unsafe. This branch does not write the incoming values, so confirming a student whose server copy has changed would acknowledge data the device never stored. The two existing variables suggest the needed comparison, but they hold the wrong values: localUpdatedTime is parsed from the incoming student, and serverUpdatedTime is the device clock. I parse the first from localStudent and the second from student, and confirm only when the server time is not later. I also require isSynced, because a local edit may carry a late timestamp that hides an unseen server change. Overwriting the stored row is a larger step that depends on how the DAO matches keys, so I leave it out.

Take a synced local row with updatedAt 2024-05-01 10:00:00 and an incoming copy dated 2024-04-30 09:00:00. Today the id is not gathered; with the new condition it goes into serverIds. If the incoming copy is dated 2024-05-02 08:00:00, the id stays out as it does today, and a warning now names it. Equal times count as up to date.

Tests should pin down those two cases, equal times, and a row with isSynced false, which must stay unconfirmed whatever its date. The comparison relies on device and server times being comparable, so time zones still have to be checked, as does what parseUpdatedAt returns for a missing date. The comments about which ids are gathered also have to change, since they describe only new students.

@@ -2,7 +2,8 @@
  * Imports a teacher's student list from a server response into the local database. The body is
  * parsed on the IO dispatcher, and each element of its data array is mapped to both a student row
  * and a user row. Records whose server id is not yet stored locally are written as synced, and
- * their ids are gathered. When at least one id was gathered, those ids are confirmed back through
+ * their ids are gathered. Ids of synced local rows that are at least as recent as the server copy
+ * are gathered too. When at least one id was gathered, those ids are confirmed back through
  * sendSyncConfirmation. Failures inside one record are counted and logged, while an unparsable
  * body or a false success flag ends the run with a single log line.
  */
@@ -75,16 +76,23 @@
 
                             )
                             userDao.insertOrUpdateUsers(users)
-                            // Ids are collected only in this branch, so students that already
-                            // exist locally are never part of the confirmation list.
+                            // A new student is always confirmed. Students that already exist
+                            // locally are confirmed again only under the check further below.
                             student.serverId?.let { serverIds.add(it) }
                             successCount++
                             Log.d("StudentsForTeacher", "Saved student: ${students.fatherName} (ID: ${student.serverId})")
                         }else {
                             val localStudent = localStudents.firstOrNull()
                             if (localStudent != null) {
-                                val localUpdatedTime = parseUpdatedAt(student.updatedAt.toString())
-                                val serverUpdatedTime = System.currentTimeMillis()
+                                val localUpdatedTime = parseUpdatedAt(localStudent.updatedAt.toString())
+                                val serverUpdatedTime = parseUpdatedAt(student.updatedAt.toString())
+                                // An earlier confirmation may have failed, so the id is sent again.
+                                // A newer server copy is not stored here and must stay unconfirmed.
+                                if (localStudent.isSynced && compareValues(serverUpdatedTime, localUpdatedTime) <= 0) {
+                                    student.serverId?.let { serverIds.add(it) }
+                                } else {
+                                    Log.w("StudentsForTeacher", "Stored student not confirmed, local changes or newer server copy for serverId: ${student.serverId}")
+                                }
                             } else {
                                 Log.w("StudentsForTeacher", "Local student list is not empty but first element is null for serverId: ${student.serverId}")
                             }
